The system plan tests only ever drive the deploy wizard to the end with Finish. Nothing checks what happens when a user backs out of a deployment: that cancelling the wizard, either on its first page or on the last page just before Finish, sends no deploy to the server, creates no partitions on sys1 and leaves the plan as deployable as before. A regression where cancel runs some steps would go unnoticed. Add coverage for leaving the deploy wizard with Cancel, checked against both the printed output and the server model.

Today the deploy wizard is opened in four tests, three of which end it. The full deploy of webfarm.sysplan on sys1 is stepped through with NextButton and completed with FinishButton. The left-out install case is also finished. The wrong machine type case on sys2 opens an empty wizard and presses CancelButton. That last test shows that CancelButton exists and that pressing it returns to the list, since its output contains "== SysPlanListPanel". But the wizard there has no rows at all, so it proves nothing about a cancel that happens while real steps are pending.

The gap matters because the wizard pages visibly carry state. The first page already lists "0: 1.1 | Create partition web1 | true | Ready to deploy", and the third NextButton reaches the page listing "4: Install AIX61 on web1". A cancel that wrongly commits some of those steps, or marks the plan as Deployed, would be invisible to the current suite. The deploy test shows what a real deployment prints: "server: deploysysplan webfarm.sysplan: partition web1 created on sys1". That gives me a concrete marker whose absence I can assert after a cancel.

I want two cases. One cancels on the first page, right after opening Deploy. The other walks to the last page with three NextButton presses, the same sequence the deploy test uses before FinishButton, and cancels there instead. The second is the more telling case, because at that point everything is set up and only Finish should commit. In both cases I check that the output has no "server: deploysysplan", that partition("web1") is null, and that the partition count of sys1 is unchanged. The first case also checks web2 and that hasPlan("webfarm.sysplan") still holds. The second case reopens the wizard and expects row 0 to read "Ready to deploy" again rather than Deployed.

To compare counts I need the number of partitions on a system. The sys2 test already computes this inline as Model.get().partitions(Model.get().system("sys2")).size(). I would rather not repeat that chain. I am adding a small private helper, partitionCount(String system), next to partition(), and using it in the sys2 assertion too. The value it yields there is identical, so that check stays exactly as strict: assertEquals(3, ...) on the same list size. I record the count before running the tasklet rather than hard-coding it. The tests do not know how many partitions sys1 starts with, and the header warns that asserted counts depend on the model's starting contents.

I could assert only on the printed panel after cancel. But the file's stated habit is to check the model afterwards as well, and hasPlan exists precisely to show that a cancelled action left things as they were. So the model checks are the substance here, and the panel checks only confirm we landed back on the list.

On edge cases, the deploy test creates both web1 and web2, and the left-out test expects web1 to be null after finishing. So sys1 probably starts without either partition, and the model is probably fresh for each test, since otherwise those tests would conflict. I assert null for both in the first case on that basis. After cancelling I issue "set PlanList 1" again before reopening Deploy. It is not certain the list keeps its selection once the wizard closes, and reselecting costs nothing.

For example, take the summary-page case. Suppose cancel were wrongly wired to finish. The CancelButton output would then contain the deploysysplan line, partitionCount("sys1") would exceed the recorded value, and partition("web1") would return the AIX61 partition, so three assertions would fail. With cancel behaving correctly, the output is the plan list, the count equals the recorded value, and reopening the wizard shows "0: 1.1 | Create partition web1 | true | Ready to deploy" again. In the first-page case, a correct cancel returns "== SysPlanListPanel" with webfarm.sysplan still listed.

Finally, the file header says the deploy tests step through the wizard with NextButton and FinishButton. Once these cases exist, that sentence is incomplete, so I reword it to say the wizard is finished with FinishButton or left with CancelButton. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the system plan list of sys1 and sys2 through the console's text commands. It checks both
  * the printed panels and the server model afterwards. Each test opens SysPlanListTasklet, selects
  * a plan row with set PlanList and presses a PlanMenu item. The deploy tests then step through the
- * wizard with NextButton and FinishButton, whose pages show the create, install and summary
- * tables. The model from Model.get() is shared state that tests both seed (the denied and media
+ * wizard with NextButton and either finish it with FinishButton or leave it with CancelButton; its
+ * pages show the create, install and summary tables. The model from Model.get() is shared state
+ * that tests both seed (the denied and media
  * lists) and read back (partitions, profiles, plans), so the asserted names and counts depend on
  * its starting contents.
  */
@@ -41,6 +42,14 @@
 	 */
 	private static JsonObject partition(String name) {
 		return Model.get().partition(Model.get().system("sys1"), name);
+	}
+
+	/**
+	 * Counts the partitions the model holds for a system, so a test can compare the count before
+	 * and after an action that must not create any.
+	 */
+	private static int partitionCount(String system) {
+		return Model.get().partitions(Model.get().system(system)).size();
 	}
 
 	/**
@@ -83,6 +92,41 @@
 	}
 
 	@Test
+	public void cancellingTheDeployWizardCreatesNothing() throws Exception {
+		int before = partitionCount("sys1");
+		run("run SysPlanListTasklet sys1");
+		run("set PlanList 1");
+		assertTrue(run("press PlanMenu.DeployItem").contains("0: 1.1 | Create partition web1 | true | Ready to deploy"));
+		// Cancel on the first page returns to the plan list without sending deploysysplan, so
+		// neither web1 nor web2 appears and the plan stays listed.
+		String list = run("press CancelButton");
+		assertTrue(list.contains("== SysPlanListPanel"));
+		assertFalse(list.contains("server: deploysysplan"));
+		assertNull(partition("web1"));
+		assertNull(partition("web2"));
+		assertEquals(before, partitionCount("sys1"));
+		assertTrue(hasPlan("webfarm.sysplan"));
+	}
+
+	@Test
+	public void cancellingOnTheLastPageLeavesThePlanReadyToDeploy() throws Exception {
+		int before = partitionCount("sys1");
+		run("run SysPlanListTasklet sys1");
+		run("set PlanList 1");
+		run("press PlanMenu.DeployItem");
+		run("press NextButton");
+		run("press NextButton");
+		// The last page before Finish only lists the steps; cancelling there must run none of them.
+		assertTrue(run("press NextButton").contains("4: Install AIX61 on web1"));
+		assertFalse(run("press CancelButton").contains("server: deploysysplan"));
+		assertEquals(before, partitionCount("sys1"));
+		assertNull(partition("web1"));
+		// Opening the wizard again shows web1's creation still ready to deploy, not Deployed.
+		run("set PlanList 1");
+		assertTrue(run("press PlanMenu.DeployItem").contains("0: 1.1 | Create partition web1 | true | Ready to deploy"));
+	}
+
+	@Test
 	public void anInstallOnAPartitionLeftOutIsNotDeployed() throws Exception {
 		run("run SysPlanListTasklet sys1");
 		run("set PlanList 1");
@@ -115,7 +159,7 @@
 		assertTrue(run("answer OK").contains("MainTable: 0 rows"));
 		assertTrue(run("press NextButton").contains("NextButton is disabled."));
 		assertTrue(run("press CancelButton").contains("== SysPlanListPanel"));
-		assertEquals(3, Model.get().partitions(Model.get().system("sys2")).size());
+		assertEquals(3, partitionCount("sys2"));
 	}
 
 	@Test
